Every value in the today's deals row binding is fetched again with mFilteredList.get(position), ten times in all. The share and open-link click handlers do the same fetch later, at click time, with the position captured when the row was bound. After a search replaces the shown list, a tap that lands before the row is rebound can act on a different deal, or fail if the list got shorter. The rupee sign literal is also written twice, and the search lower-cases the query once for every deal. Each row should read its deal once and use that same deal for its display, sharing and opening. What users see, share and open must otherwise stay exactly as it is.

Right now onBindViewHolder reaches into mFilteredList with the bound position for every field it shows: the image URL, the store name, the description, the offer price, the MRP and the discount. The two anonymous listeners make the same call again. The share handler reads the description and the link, and the layoutMain handler reads the store name and the link for WebActivity. That makes ten lookups of the same element, and the repetition is the main thing that makes the method hard to read.

The repetition in the listeners is also a real weakness, not only a matter of style. Those handlers do not run during binding. They run when the user taps, and by then `position` is just an int captured when the row was last bound, while mFilteredList is a field that publishResults can swap for a different list. After a filter publishes, notifyDataSetChanged schedules a rebind but does not perform it right away. There is a short window in which a row still shows its old deal while its listeners would index into the new list. Take a shown list of A, B, C and a query that narrows it to A alone. A tap on the third row before it is rebound runs mFilteredList.get(2) on a one-element list and throws. With a list of the same length it quietly shares or opens whatever deal now sits at that index, which is not the deal the row is showing.

The fix that the code itself points to is to read the element once at the top of binding into a final local, `deal`, and have both the text setters and the listeners use it. The listeners then hold the very object whose name and description are drawn on the row, so a tap always acts on what the user sees. I considered the other obvious route, which is moving the listeners into the ViewHolder constructor and resolving getAdapterPosition() on each click. That would also fix the staleness, but it means restructuring the holder, handling NO_POSITION, and still indexing into whichever list is current at click time. Capturing the bound object is smaller, keeps the listeners where they are, and matches what the row displays.

In the share handler I also fold the link into shareBody, so the body is built once as description plus link and the long EXTRA_TEXT line only appends the promotional tail. Java string concatenation runs left to right, so (description + link) + tail produces exactly the same characters as description + link + tail, including the "null" text a missing value would produce. The long literal with its run of spaces, the subject taken from labelRes, the chooser title and the store URL all stay character for character. The comment that explained the text gets split to match: the part about the link being appended with no separator now sits on the shareBody line, and the rest describes the tail.

The rupee sign appears twice as the raw escape, once followed by a space for the offer price and once without for the MRP. I pull it into a private static final RUPEE_SIGN field next to the two lists. The offer line becomes RUPEE_SIGN plus a literal space plus the price, and the MRP line becomes RUPEE_SIGN plus the price. For an offer price of 499 and an MRP of 999, the current code renders the sign, a space and 499, then the sign directly followed by 999. The new lines produce identical strings, because the escape is resolved at compile time either way. The existing comment about the space still holds.

In performFiltering, the loop calls charString.toLowerCase() inside the condition, so the query is lower-cased once per deal even though it never changes. I compute lowerQuery once, just before filteredList is created inside the non-empty branch, and compare against that. The match stays a case-insensitive substring test on the description only. For the query Shoe, both the current and the new code compare against shoe, so a deal described as Running shoes sale is kept and one that mentions it only in its store name is dropped. The empty-query branch still hands back todaysdealModelClassesArraylist itself, untouched.

The edge cases are mostly about what stays the same. An empty shown list never reaches onBindViewHolder, so reading the deal at the top adds no new failure. A null description would still throw inside the filter exactly as it does now, because I keep the same dereference order. The listeners keep the same Intent extras, wTitle and wUrl, with the same values for a freshly bound row. WebActivity probably reads those keys, which is one more reason they must not move. `position` remains in the signature and is now used only for the single lookup.

Nothing outside this class needs to change. The fragment builds the adapter with an activity and a list and calls getFilter().filter(query). The constructor, getFilter and getItemCount keep their signatures and behaviour, so that caller compiles and behaves as before. RUPEE_SIGN is private and no other class can depend on it.

A test should bind a row, check the texts for an offer of 499 and an MRP of 999, and confirm the sign and spacing match the current output. It should then tap share and open and assert the EXTRA_TEXT, wTitle and wUrl values. The test that covers the actual fix is to publish a filter that shortens the list, tap a row before its rebind, and assert that the intent carries the originally bound deal and nothing throws. A filter test with mixed-case queries should confirm the description-only matching is unchanged.

Overall, the binding method reads as one fetch followed by plain uses of `deal`. The listeners can no longer disagree with the row they belong to. The filter loop does a little less redundant work, and every visible string stays exactly the same.

@@ -43,6 +43,9 @@
      * in place here.
      */
     private ArrayList<TodayDealModelClass> mFilteredList;
+
+    /** Rupee sign put in front of both the offer price and the MRP. */
+    private static final String RUPEE_SIGN = "\u20B9";
 
     public TodayDealDataAdapter(FragmentActivity context, ArrayList<TodayDealModelClass> todaydealModelClasses) {
         this.context = context;
@@ -93,18 +96,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
+        // Read the row's deal once. The click listeners below use this same object, so a click
+        // always acts on the deal that was bound to the row, even if a filter has replaced the
+        // shown list since.
+        final TodayDealModelClass deal = mFilteredList.get(position);
+
         // Picasso loads the image URL in the background and sets it on the view when ready; the
         // call itself returns at once.
-        Picasso.with(context).load(mFilteredList.get(position).getTodaydealcategory_image())
+        Picasso.with(context).load(deal.getTodaydealcategory_image())
                 .into(viewHolder.img_recycleview);
-        viewHolder.tv_storename.setText(mFilteredList.get(position).getTodaydealcategoryname());
-        viewHolder.tv_descriptionofdeal.setText(mFilteredList.get(position).getTodaydealdescription());
+        viewHolder.tv_storename.setText(deal.getTodaydealcategoryname());
+        viewHolder.tv_descriptionofdeal.setText(deal.getTodaydealdescription());
         // The offer price gets the rupee sign plus a space, so an offer price of 499 shows as the
         // sign, a space, then 499. The MRP below gets no space and is drawn struck through.
-        viewHolder.tv_todaydealpriceoffer.setText("\u20B9 "+mFilteredList.get(position).getTodaydealofferprice());
-        viewHolder.tv_todaydealpriceoffer1.setText("\u20B9"+mFilteredList.get(position).getTodaydealmrpprice());
+        viewHolder.tv_todaydealpriceoffer.setText(RUPEE_SIGN+" "+deal.getTodaydealofferprice());
+        viewHolder.tv_todaydealpriceoffer1.setText(RUPEE_SIGN+deal.getTodaydealmrpprice());
         // String.valueOf gives setText text whatever type the discount getter returns.
-        viewHolder.tv_todaydealpriceoffer2.setText(String.valueOf(mFilteredList.get(position).getTodaydealdiscount()));
+        viewHolder.tv_todaydealpriceoffer2.setText(String.valueOf(deal.getTodaydealdiscount()));
 
         viewHolder.todaysdeal_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,12 +125,12 @@
 
                 String shareBodyText = "https://play.google.com/store/apps/details?id="+appPackageName;
                 String shareSub = context.getString(appNameStringRes);
-                String shareBody = mFilteredList.get(position).getTodaydealdescription();
+                // The body is the description with the link appended directly and no separator.
+                String shareBody = deal.getTodaydealdescription()+deal.getLink();
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                // The text is the description with the link appended directly and no separator.
-                // Then comes a long run of spaces, a promotional line, and the store listing URL
-                // built from the package name.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody+mFilteredList.get(position).getLink()+"                                                                                                                                                                                                                                   Get more such deals and access 100+ shopping store  sites without installing their app download Prime Shop here:     "+shareBodyText);
+                // After the body comes a long run of spaces, a promotional line, and the store
+                // listing URL built from the package name.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody+"                                                                                                                                                                                                                                   Get more such deals and access 100+ shopping store  sites without installing their app download Prime Shop here:     "+shareBodyText);
                 // The chooser makes the user pick the target app on every share.
                 context.startActivity(Intent.createChooser(shareIntent, "Share link:"));
             }
@@ -134,8 +142,8 @@
                 // Explicit intent to WebActivity, carrying the store name as wTitle and the deal
                 // link as wUrl.
                 Intent intent= new Intent(context,WebActivity.class);
-                intent.putExtra("wTitle",mFilteredList.get(position).getTodaydealcategoryname());
-                intent.putExtra("wUrl",mFilteredList.get(position).getLink());
+                intent.putExtra("wTitle",deal.getTodaydealcategoryname());
+                intent.putExtra("wUrl",deal.getLink());
                 context.startActivity(intent);
             }
         });
@@ -159,6 +167,8 @@
                     filterResults.values = todaysdealModelClassesArraylist;
                 } else {
 
+                    // The query does not change during the loop, so lower-case it only once.
+                    String lowerQuery = charString.toLowerCase();
                     ArrayList<TodayDealModelClass> filteredList = new ArrayList<>();
 
                     for (TodayDealModelClass todaysdealModelClasses : todaysdealModelClassesArraylist) {
@@ -166,7 +176,7 @@
                         // Case-insensitive substring match on the description only. For example,
                         // the query Shoe keeps a deal described as Running shoes sale, but not one
                         // whose store name alone contains it.
-                        if (todaysdealModelClasses.getTodaydealdescription().toLowerCase().contains(charString.toLowerCase())) {
+                        if (todaysdealModelClasses.getTodaydealdescription().toLowerCase().contains(lowerQuery)) {
 
                             filteredList.add(todaysdealModelClasses);
                         }
